Editing a comment breaks when the comment list is refreshed underneath it. The highlight stays on the old row number, so after a refill it can mark somebody else's comment, and the list jumps to the top. A late response to an earlier save or delete also empties the edit box while another comment is being typed.

An edit in progress should survive a refresh: the comment being edited stays highlighted and in view, and the typed text is kept. If that comment no longer exists, editing should end, or not start at all.

Edit mode is tied to two different things at once. When the user chooses edit, the dialog code stores `comment.cid` in `mCommentID`, which identifies the comment, but it highlights the row with `adapter.alphaItems(position)`, which identifies only a place in the list. The two agree at the moment of the tap. They stop agreeing as soon as the list is refilled with different contents, and nothing in `updateListView` brings them back together.

`updateListView` clears `allList`, fills it from either `activityList` or `commentList`, notifies the adapter and scrolls to the top. It never considers whether an edit is running. According to the comment beside the highlight call, the adapter keeps the other rows dimmed until `alphaItems(-1)`, so it probably remembers the number it was given and applies it to whatever now stands there.

Take a comments list of c1 and c2, with the user editing c2 at position 1. A refetch started by an earlier action comes back with c3, c1, c2. Under the present lines the highlight remains at 1, which is now c1, while `mCommentID` still says c2. The user sees one comment marked and would save over another. With the lookup by id, the refill finds c2 at position 2, passes 2 to `alphaItems` and selects row 2 in the list view.

The second fault is in the success callbacks of `editPosts` and `deletePosts`. Both call `edit_commentET.setText("")` before refetching. The save handler already calls `cancelEdit()` straight after sending the request, so by the time the response arrives the box either has nothing to clear or belongs to a newer edit. For example, the user saves c1, opens c2 and types "see you at noon"; the reply for c1 then replaces that text with an empty string. Without that call the text stays as typed and only the list is refreshed.

I considered blocking edit mode until the outstanding request finishes, perhaps with a loading dialog. That would hide the overlap, but it makes the user wait after every save, and the save handler deliberately leaves edit mode without waiting for the server. I also considered skipping refills during an edit, but then the list would stay stale until something else triggered a fetch. Making the refill aware of the edit keeps both the quick exit and the fresh data.

The right key is the comment id, since it is what the save request is sent with. I want a small search over `allList` that returns a row number, or -1 when nothing matches. It should accept only entries whose type is "comment": the full activity list mixes in other kinds of entry, and I would rather not rely on their ids never coinciding with a comment's. Calling `equals` on the id being searched for also means an entry with no id is simply passed over.

The search can come up empty when the comment has been deleted, for instance if the user sends a delete and then reopens the same comment for editing before the reply arrives. Today the delete callback empties the box, but neither it nor the refill leaves edit mode, so the user could type a new text for something that is gone. In that case the refill should call `cancelEdit()`, which ends the edit. Unsaved text is lost there, but there is no longer a comment to save it to.

The dialog has a smaller version of the same problem. `downArrowDialog` receives the position when the arrow is tapped, yet uses it only once the user picks an option, and a refetch can land in between. Looking the row up at that later moment makes the parameter unnecessary, so the method takes only the comment. If the comment has vanished meanwhile, the edit choice does nothing instead of opening the save bar for it. The method is private, so the only thing to adjust alongside it is the call in the adapter listener.

Scrolling deserves a decision of its own. Jumping to the top after a refill is sensible when nobody is editing, and I keep it for that case. During an edit it may push the highlighted comment off the screen, which defeats the purpose of the highlight, so the list should select the edited row instead. Selecting must come after `notifyDataSetChanged()`, so that the list view works with the new contents.

Making the refill depend on `post` brings one new risk. `post` is a field of the fragment, and a fragment can have its view destroyed and built again while the instance lives on. If the user leaves in the middle of an edit and returns, `post` may still be false although the new view probably shows the ordinary post bar, and the first refill would then highlight a row for no visible reason. Setting `post` to true while the view is being built removes that leftover state before any list arrives.

Nothing changes for the screens that open this fragment. The news detail and the family list both create it through `newInstance` with a post id, and that entry point is untouched. The requests themselves also keep the same arguments. The comment in the save handler says the success callback clears the edit box again, which would become false, so it has to describe the refetch alone.

A test should begin an edit, deliver a list in which the comment has moved, and check that the row passed to `alphaItems` is the new one and that the typed text is intact. A second case should deliver a list without the comment and expect the post bar back and an empty edit box. A third should answer an earlier save while another comment is open and check that its text survives. It is also worth checking by hand whether the tabs stay reachable during an edit, because switching them goes through the same refill.

@@ -196,12 +196,16 @@
             public void onClick(View v) {
                 if(edit_commentET.getText().toString().length()>0){
                     // cancelEdit runs right away without waiting for the server. The success
-                    // callback clears the edit box again and refetches the list.
+                    // callback only refetches the list, because by then the edit box may already
+                    // hold the text of another comment.
                     editPosts(mCommentID,edit_commentET.getText().toString());
                     cancelEdit();
                 }
             }
         });
+        // The fragment instance can outlive its view, so a new view must not start with the state
+        // of an edit that was left unfinished in the old one.
+        post = true;
         allList = new ArrayList<>();
 		activityList = new ArrayList<>();
 		commentList = new ArrayList<>();
@@ -211,7 +215,7 @@
 
             @Override
             public void onDownArrowPressed(OneFamilyComment comment,int position){
-                downArrowDialog(comment,position);
+                downArrowDialog(comment);
             }
             @Override
             public void onFlagPressed(String cid) {
@@ -246,7 +250,7 @@
 
     }
 
-    private void downArrowDialog(final OneFamilyComment comment, final int position){
+    private void downArrowDialog(final OneFamilyComment comment){
         List<String> typeList = Arrays.asList(getResources().getStringArray(R.array.activityfeed_edit_comment_list_opition));
         CharSequence[] cs = typeList.toArray(new String[typeList.size()]);
 
@@ -256,6 +260,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // 0: edit the comment, 1: delete it
                     if(which==0) {
+
+                        // The list may have been refilled while the dialog was open, so the row is
+                        // looked up now. A comment that is gone cannot be edited.
+                        int position = findCommentPosition(comment.cid);
+                        if(position==-1){
+                            return;
+                        }
 
                         // Enters edit mode by hiding the post bar and menu, showing the save bar
                         // and back button, and prefilling the edit box with the comment text.
@@ -267,7 +278,8 @@
                         mCommentID=comment.cid;
                         edit_commentET.setText(comment.comment);
                         // Highlights the edited row; the adapter dims the others and hides their
-                        // edit icons until alphaItems(-1).
+                        // edit icons until alphaItems(-1). updateListView moves the highlight when
+                        // a refill puts the comment in another row.
                         adapter.alphaItems(position);
                         edit_commentET.requestFocus();
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -321,25 +333,22 @@
         tv_back.setVisibility(View.GONE);
     }
     private void editPosts(String cid, String content){
-        // On a successful update, the edit box is cleared and the list is refetched so the new
-        // text appears.
+        // On a successful update, the list is refetched so the new text appears. The edit box is
+        // left alone, since the user may be editing another comment by now.
         APIService.getOneFamilyNewsUpdateComment(this, new DefaultVolleyCallback((MainActivity) getActivity(), new DefaultVolleyCallback.OnCallBackListener() {
             @Override
             public void onResponse(Object result, String message) {
-                edit_commentET.setText("");
-
                 getCommentList();
             }
         }), getToken(), mPostID,cid,content);
 
     }
     private void deletePosts(String cid){
-        // On a successful delete, the list is refetched to drop the removed comment.
+        // On a successful delete, the list is refetched to drop the removed comment. If that
+        // comment is being edited, updateListView ends the edit.
         APIService.getOneFamilyNewsDeleteComment(this, new DefaultVolleyCallback((MainActivity) getActivity(), new DefaultVolleyCallback.OnCallBackListener() {
             @Override
             public void onResponse(Object result, String message) {
-                edit_commentET.setText("");
-
                 getCommentList();
             }
         }), getToken(), mPostID,cid);
@@ -418,6 +427,10 @@
 
 	}
 
+    /**
+     * Refills the drawn list for the given tab. An edit in progress is carried over to the row
+     * that now holds the edited comment, or ended if the comment is no longer there.
+     */
     private void updateListView(int selectedIndex) {
         allList.clear();
 
@@ -427,9 +440,38 @@
             allList.addAll(commentList);
         }
 
+        int editedPosition = -1;
+        if(!post){
+            editedPosition = findCommentPosition(mCommentID);
+            if(editedPosition==-1){
+                cancelEdit();
+            }else{
+                adapter.alphaItems(editedPosition);
+            }
+        }
+
         adapter.notifyDataSetChanged();
-        // Scrolls back to the top after each refill.
-        listView.setSelectionAfterHeaderView();
+        if(editedPosition==-1){
+            // Scrolls back to the top after each refill outside of an edit.
+            listView.setSelectionAfterHeaderView();
+        }else{
+            // Keeps the edited comment in view.
+            listView.setSelection(editedPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the comment with this id in allList, or -1 if it is not there. Other
+     * kinds of activity are skipped.
+     */
+    private int findCommentPosition(String cid) {
+        for(int i = 0; i < allList.size(); i++){
+            OneFamilyComment entry = allList.get(i);
+            if(entry.type.equals("comment") && cid.equals(entry.cid)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 	private void addComment(String string){
